When the registration form has several error messages, a screen reader user hears only the first non-blank one and must search for the rest. Callers of `onShowErrors` should be able to have every non-blank message announced, while existing calls keep announcing only the first.

`onShowErrors` takes the `errorMessages` of the `RegErrorsView`, finds the first entry that is neither null nor blank, and passes it to `announceForAccessibility`. Later messages are never spoken, because `firstOrNull` stops at the first match. Someone who cannot see the form therefore learns of one problem, fixes it, and only then may find out about the next.

I make this a choice of the caller through an `announceAll` parameter that defaults to false, because a long announcement does not suit every screen and the present behaviour should remain the default. `AbstractRegistrationFragment` calls the method from Java with a single argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` for that call to keep compiling. I prefer one joined announcement to a call of `announceForAccessibility` per message, since a screen reader may cut off an earlier announcement when a new one arrives. The messages are joined with a line break, which adds no punctuation to texts that may already end with a full stop.

Take the messages "Enter a name", null, a string of spaces and "Choose a date". Today the user hears "Enter a name" and nothing more. A call with only the view still gives exactly that. With `announceAll` set to true, the announcement is "Enter a name", a line break and "Choose a date". If the list holds only null and blank entries, the joined text is empty, and it must not be announced, so the new path stays as silent as the existing one.

A test should pin down the one-argument call announcing just the first usable message, and the new option making a single announcement that keeps the list order and skips null and blank entries. It should also check that neither path announces anything for an empty list or an all-blank one. The comment above the method speaks only of the first message, so it has to describe both modes.

@@ -54,10 +54,20 @@
         setPasswordVisibilityCheckBoxContentDescription(passwordCheck)
     }
 
-    // Announces the first non-blank error message.
-    fun onShowErrors(errors: RegErrorsView) {
+    /**
+     * Announces the first non-blank error message, or with announceAll true every non-blank
+     * message in order, joined into a single announcement.
+     */
+    @JvmOverloads
+    fun onShowErrors(errors: RegErrorsView, announceAll: Boolean = false) {
         // Null and blank entries are skipped, and nothing is announced when the list is empty or
         // every message is blank.
+        if (announceAll) {
+            errors.joinNonBlankMessages()
+                .takeIf { it.isNotEmpty() }
+                ?.let { errors.announceForAccessibility(it) }
+            return
+        }
         errors.errorMessages
             .firstOrNull { !it.isNullOrBlank() }
             ?.let { errors.announceForAccessibility(it) }
@@ -128,6 +138,14 @@
     }
 
     /**
+     * Puts each message on its own line; the result is empty when there is nothing to announce.
+     */
+    private fun RegErrorsView.joinNonBlankMessages(): String =
+        errorMessages
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * Only the reported class name changes; the delegate defaults handle everything else.
      */
     private fun RadioButton.setupRadioButton() {
